Loading a bitmap that is wider or taller than the device's maximum texture size silently fails. GL rejects the upload, yet loadTexture still returns an id as if it had worked: a new texture stays empty and an existing one keeps showing its previous picture. Large photos used as layers or overlays can hit this on devices with a low limit. Such bitmaps should appear, reduced to what the device accepts with their proportions kept. Bitmaps that already fit must be uploaded at full size as today, and the caller's own bitmap must stay untouched and usable.

loadTexture rejects a null or recycled bitmap, picks or creates the 2D texture, binds it and hands the bitmap straight to GLUtils.texImage2D. Nothing between the first check and the upload looks at the bitmap's dimensions. GL has a hard limit per device, GL_MAX_TEXTURE_SIZE, and an image with a side above it is refused with GL_INVALID_VALUE. That is only an error flag: this method does not read it, and it returns textureId either way.

What the user gets depends on the id. With id 0, createTexture makes a texture, the upload is refused, and the caller receives a valid id with no image behind it, which normally samples as black. With id 5, the rejected call leaves the old image in place, so the method returns 5 and the previous picture is still drawn. The comment there promises that id 5 has its image replaced, which is untrue for an oversized bitmap. Callers such as MaskEffectRenderer and BlendFilter load layers without using the return value, so even a different return code would pass them by.

The remedy belongs in loadTexture, because this is where every bitmap meets GL and where a current context is already required, so the limit can be asked for. Treating an oversized bitmap as unusable and returning the id unchanged would be consistent with the null case, but the picture would still be missing. Pushing the size check onto callers would repeat the same query in each filter. Scaling down gives them a visible image, and normalised texture coordinates cover the full picture whatever its pixel size, so ordinary drawing should need no adjustment.

Take a limit of 4096 and a 6000x3000 bitmap. Today the upload is attempted at 6000x3000 and refused. With scaling, the longer side is 6000, the factor is 4096/6000, and the copy is 4096x2048, which GL accepts. A 1024x512 bitmap under the same limit is returned as the very same object and uploaded just as now, and so is one of exactly 4096x4096, since the comparison only scales when the longer side is strictly above the limit.

Two odd inputs need care. A very thin bitmap, say 10000x1, would have its short side round to 0, and the framework refuses to create a bitmap with an empty side, so each side is held to at least one pixel and the result is 4096x1. The other is the limit itself: if GL cannot answer, for instance when no context is current, the array keeps its 0. Scaling towards 0 would be nonsense, so in that case the bitmap goes through unchanged and the outcome is what it is today.

Ownership matters as well. The scaled copy is made here, so it is recycled here, right after the upload has taken its pixels. The caller's bitmap must never be recycled, because callers may well keep it for a later reload; comparing the two references is enough to tell them apart. I also want the scaling to happen before a texture is generated or bound. The copy can be sizeable, 4096x2048 at four bytes per pixel being 32 MB, and if allocating it fails there should be no orphaned texture id left over.

There are limits to accept. Filtering blends neighbouring pixels, which is right for photos but would disturb a colour lookup table; such tables are probably far below any real device limit, so they pass through untouched. Code that feeds the bitmap's pixel size to a shader would see a slight mismatch with the smaller texture, which still has to be checked. Scaling also draws through the framework, which probably refuses bitmaps with unpremultiplied alpha, though pictures decoded with default options are premultiplied.

A test on a device or emulator should read GL_MAX_TEXTURE_SIZE and load a bitmap one pixel wider than that into both id 0 and an existing texture. It should check that glGetError reports no error, that drawing the texture shows the new colours, and that the source bitmap is not recycled afterwards. A bitmap exactly at the limit, memory permitting, and a one-pixel-high strip complete the set. The file's opening comment and the method's description should both mention the reduction, as callers can notice it.

@@ -3,7 +3,8 @@
  * textures. The resource path reads each raw file as UTF-8 text, compiles both shaders and links
  * them. At the first failure it logs the GL info log, deletes what it created and returns 0. The
  * texture helpers create a texture with linear filtering and edge clamping, and upload a bitmap
- * into a new or existing texture id. All GL calls need a current context on the calling thread.
+ * into a new or existing texture id, scaled down first when it is larger than GL accepts. All GL
+ * calls need a current context on the calling thread.
  */
 package lib.gl.util;
 
@@ -135,22 +136,53 @@
 
     /**
      * Uploads the bitmap into textureId (a new 2D texture when textureId is 0 or less) and returns
-     * the texture id; an unusable bitmap leaves textureId as it is.
+     * the texture id; an unusable bitmap leaves textureId as it is. A bitmap with a side above
+     * GL_MAX_TEXTURE_SIZE is uploaded as a smaller copy of the same proportions; the bitmap passed
+     * in is neither changed nor recycled.
      */
     public static int loadTexture(int textureId, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return textureId;
         }
+        // Scaling comes before any texture is created or bound, so a failed allocation here leaves
+        // no empty texture behind.
+        Bitmap upload = fitToTextureLimit(bitmap);
         // Examples: id 0 gives a new texture and returns its id; id 5 rebinds texture 5, replaces
-        // its image and returns 5; a null bitmap with id 5 returns 5 untouched.
+        // its image and returns 5; a null bitmap with id 5 returns 5 untouched. With a limit of
+        // 4096, a 6000x3000 bitmap is uploaded at 4096x2048.
         if (textureId <= 0) {
             textureId = createTexture(GLES20.GL_TEXTURE_2D);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         }
-        // Uploads level 0 with the bitmap's own format and type into whichever 2D texture is bound
-        // now.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Uploads level 0 with the format and type of the fitted bitmap into whichever 2D texture
+        // is bound now.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        // Only a scaled copy made here is recycled; the caller keeps its own bitmap.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         return textureId;
     }
+
+    /**
+     * Returns the bitmap itself when both sides fit GL_MAX_TEXTURE_SIZE, otherwise a scaled copy
+     * whose longer side equals that limit.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        // The limit stays 0 when GL cannot answer; the bitmap is then passed on as it is.
+        if (maxSize[0] <= 0 || longer <= maxSize[0]) {
+            return bitmap;
+        }
+        float scale = (float) maxSize[0] / longer;
+        // The short side of a very thin bitmap could round to 0, which no bitmap may have.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+    }
 }
